Dates that arrive as epoch milliseconds cannot be read today. A 13-digit value such as "1700000000000", which JavaScript clients and many APIs send, is rejected with an "Unexpected format" error, because only 10-digit second counts and the text pattern are understood. Callers also have to pull a date field out of a JSONObject themselves before parsing it. When that field is a JSON number rather than a string, it depends on the JSON library whether that step works at all.

Millisecond timestamps should be accepted. Date fields should be readable straight from a JSONObject, whether they hold numbers or strings.

Right now the one-argument parseDate decides between two readings by length alone. A string of exactly 10 characters goes to Long.parseLong and is multiplied by 1000, so it is taken as seconds since the epoch. Anything else goes to parseDate(result, format) with the pattern "EEE, d MMM yyyy HH:mm:ss z". A millisecond timestamp has 13 digits, so it takes the pattern branch. SimpleDateFormat cannot match a weekday name against "1700000000000", and the ParseException turns into the plain Exception "Unexpected format(1700000000000)". Such a value can never be read, even though it is the most common numeric date on the wire.

The simplest fix sits in the same place as the existing seconds rule: add a second length check for 13 characters that builds a Date from the value without the multiplication. Under the current lines, "1700000000000" throws "Unexpected format(1700000000000)". Under the new lines it gives new Date(1700000000000), which is 14 November 2023, 22:13:20 GMT. "1700000000" still gives the same instant as before, because its branch is untouched.

I don't copy the 10-character branch exactly. That branch hands any 10-character string to Long.parseLong, so a non-numeric one fails with NumberFormatException. If I did the same for 13 characters, a 13-character non-numeric string that fails today with the "Unexpected format" message would start failing with a different exception type and text. Callers may catch or show that message. So the new branch also requires every character to be a digit, through a small private helper, isDigits. A 13-character string that is not all digits still reaches the pattern and fails exactly as it does now. I leave the 10-character branch alone: tightening it would change which exception callers see for inputs like "2024-03-15", and the task does not ask for that.

Could no 13-character string that used to parse now be read differently? The default pattern needs a weekday, a comma, a day, a month name, a four-digit year, a time and a zone, which is far more than 13 characters. So no 13-character input could have parsed before, and the new branch only turns failures into results. Character.isDigit and Long.parseLong both accept Unicode decimal digits, so the check and the parse agree. A 13-digit value too large for a long cannot occur, since 13 digits stay well inside the range.

The second part is reading a date field straight from a JSONObject. The class already does this for booleans, ints, longs and strings, but date fields require a getString call followed by parseDate. That also carries the number problem. getBoolean, getInt and getLong call json.getString, which some org.json variants refuse for a value stored as a JSON number. A timestamp is very likely to be stored as a number. So the new getDate reads the raw value with json.get after checking json.isNull. A Number becomes its long value written as plain digits, so 1700000000 and 1.7E9 both become "1700000000". Any other value goes through toString. That text then goes to the existing parseDate, so the seconds, milliseconds and pattern rules all apply unchanged.

There are two overloads of getDate, one per existing parseDate overload. One uses the default rules, including the timestamp lengths. The other takes an explicit format, for feeds that send their own text pattern. Both share a private getDateText method so the null and number handling is written once. An absent key or a JSON null makes getDateText return null. parseDate(null) skips both length checks, reaches the two-argument form, and returns null there because of its null guard. That matches how the class's getString treats absent values. An empty string or the text "null" also returns null through that guard. So getDate never throws for a missing value, unlike getInt, which calls json.getString and fails when the key is absent.

I also move the default pattern into a private constant, DEFAULT_DATE_FORMAT, because parseDate still uses it as its default text pattern. The constant is private and holds the same string, so the cache key in formatMap stays the same and nothing outside the class changes.

One alternative is to make getDate treat any numeric JSON value as seconds, or as milliseconds, regardless of size. I reject it because it would give a field two meanings depending on whether it went through getDate or through parseDate. Sending both through the same length rules keeps one definition of how a timestamp is read. Another alternative is to try several patterns in turn, but that is a separate feature and would hide real format errors.

Comments have to follow. The class header currently says a date is read either as a 10-digit count of seconds or by a text pattern. That becomes false, so it now mentions 13-digit milliseconds and reading date fields from a JSONObject. The comment above parseDate(String) gains the millisecond example.

Tests should pin down several cases. "1700000000000" gives 1700000000000 ms. "1700000000" still gives 1700000000000 ms. A 13-character non-digit string such as "abcdefghijklm" still throws with "Unexpected format(abcdefghijklm)". For getDate: a JSON number 1700000000 and the string "1700000000" give the same Date. A JSON number 1700000000000 gives the millisecond reading. An absent key, a JSON null and an empty string all give null. A string in the default pattern, such as "Tue, 14 Nov 2023 22:13:20 GMT", gives the same instant as the timestamps. The explicit-format overload parses "2023-11-14" with "yyyy-MM-dd" as midnight GMT.

Existing callers of parseDate(String), parseDate(String, String) and the getters keep their signatures and results. The only difference they can see is that 13-digit numeric strings now parse instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from a JSONObject, treating an empty string or the literal text "null" as no
- * value, and turns strings into dates. A date is read either as a 10-digit count of seconds or by
- * a text pattern in GMT with an English locale. Formatters are cached per pattern in a shared
+ * value, and turns strings into dates. A date is read as a 10-digit count of seconds, a 13-digit
+ * count of milliseconds, or by a text pattern in GMT with an English locale. Date fields can also
+ * be read straight from a JSONObject, whether they hold a number or a string, and follow the same
+ * rules. Formatters are cached per pattern in a shared
  * static map, so each pattern builds one SimpleDateFormat that every later call reuses.
  */
 package com.quadero.app.util;
@@ -20,6 +22,8 @@
 public class JSONUtil {
 
 	private static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
+
+	private static final String DEFAULT_DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss z";
 
 	public static boolean getBoolean(String key, JSONObject json) throws JSONException {
 		boolean result = false;
@@ -67,13 +71,36 @@
 		return result;
 	}
 
+	public static Date getDate(String key, JSONObject json) throws Exception {
+		// An absent key, a JSON null, an empty string or "null" gives a null result.
+		return parseDate(getDateText(key, json));
+	}
+
+	public static Date getDate(String key, JSONObject json, String format) throws Exception {
+		return parseDate(getDateText(key, json), format);
+	}
+
+	private static String getDateText(String key, JSONObject json) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		Object value = json.get(key);
+		// A number such as 1700000000 or 1.7E9 is written as plain digits, so its digit count
+		// decides whether it is read as seconds or milliseconds.
+		if (value instanceof Number)
+			return String.valueOf(((Number) value).longValue());
+		return value.toString();
+	}
+
 	public static Date parseDate(String result) throws Exception {
 		// A 10-character string is read as seconds since the epoch: "1700000000" becomes
-		// 1700000000000 milliseconds.
+		// 1700000000000 milliseconds. A 13-digit string is read as milliseconds since the epoch:
+		// "1700000000000" stays 1700000000000 milliseconds.
 		if (result != null && result.length() == 10)
 			return new Date(Long.parseLong(result) * 1000);
+		else if (result != null && result.length() == 13 && isDigits(result))
+			return new Date(Long.parseLong(result));
 		else
-			return parseDate(result, "EEE, d MMM yyyy HH:mm:ss z");
+			return parseDate(result, DEFAULT_DATE_FORMAT);
 	}
 
 	public static Date parseDate(String result, String format) throws Exception {
@@ -97,4 +124,12 @@
 		return localDate;
 	}
 
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
